The call-list appearance screen asks for a restart as soon as any listed colour, size, divider or background preference is written. The restart flag is set even when the user opens a picker, tries a colour, and then puts the original value back before leaving. The app then rebuilds the call list for nothing. The screen should only ask for a restart when, on leaving, at least one listed setting really holds a different value from when the screen came to the foreground. Which keys count, and the fact that nothing here ever clears the flag, should stay as they are.

Today the class registers itself as a SharedPreferences listener in onResume and unregisters in onPause. In onSharedPreferenceChanged it checks the key against a fixed chain of equals calls on the call-list keys. On any match it sets GB.isrestart to true at once. The flag is never cleared here, so the decision is final the moment a listed key is written. That is the weakness. The listener is told that a key changed, but not whether the screen as a whole ends up different. A user who picks a new colour for call_out_color_picker and then picks the old colour again has produced two writes and no net change, yet the flag is already true after the first write.

I want to compare the state on leaving with the state on arriving. When onResume runs, I copy getAll() of the screen's shared preferences into a map of remembered values. While the screen is in the foreground, the listener no longer sets the flag. It records the key in a set of changed keys, and only for keys that pass the existing chain. In onPause, after unregistering, I take getAll() again. For each recorded key I compare the remembered value with the current one, treating a missing value as null. If any differ, GB.isrestart becomes true. Then the recorded set is cleared.

I keep the listener rather than comparing every listed key blindly in onPause. The listener is already the file's filter for which keys matter, and reusing it leaves the equals chain untouched. So the set of keys that can trigger a restart is exactly what it is today, duplicate entry included. It also limits the comparison to keys the user actually wrote. Snapshotting in onCreate instead of onResume would be wrong after the screen is covered and comes back. Each foreground spell has its own baseline, and anything from an earlier spell has already been settled by the onPause that ended it.

The flag is still only ever set to true, never to false. The header comment's promise that nothing here clears it stays true, though the header needs to describe the deferred check instead of the immediate one. The inline comment that says a change to size_date_call_picker "sets the flag" also becomes false. It should say the key is noted and checked in onPause.

The visible timing change is that the flag now goes up in onPause rather than during the write. The screen reaches this activity through startActivity from the content screen. Whatever reads GB.isrestart probably does so when an earlier screen resumes, which happens after this activity's onPause. So the reader should still see the flag in time, though that is worth checking.

Take the colour example. Suppose the user sets call_out_color_picker to a new value and then back to the value it had when the screen resumed. The present lines set GB.isrestart to true on the first write. The new lines record call_out_color_picker and, in onPause, find before equal to after, so the flag keeps whatever value it had. Now suppose hide_div_call_check goes from false to true and the user leaves. Both versions end with the flag true; the new one just sets it in onPause. An unlisted key is ignored in both.

There are a few edge cases. A key that was absent from the file when the screen resumed and is written for the first time compares null against a value. That counts as a change, even if the chosen value happens to equal the XML default. This is the safe side. On rotation, onPause runs before the activity is rebuilt, so pending changes are judged then, and the new instance takes its own snapshot in its onResume. Values are compared with equals, which works for the Integer, Boolean and String values these pickers and checks store. The recorded set is cleared in both onResume and onPause, so a stale key never carries over.

A test should pin down three things. A change followed by a revert within one foreground spell leaves GB.isrestart false. A real change to a listed key sets it true after onPause and not before. A change to an unlisted key never sets it. It is also worth checking that a first write to a previously absent listed key sets the flag.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for call-list appearance. It applies the theme, inflates the "calls" preference
- * XML and, while it is in the foreground, listens to its SharedPreferences. When a changed key is
- * one of the listed call-list colour, size, divider or background keys, it sets the static flag
+ * XML and, while it is in the foreground, listens to its SharedPreferences. It remembers the values
+ * the screen had when it came to the foreground and notes which of the listed call-list colour,
+ * size, divider or background keys are written. When the screen leaves the foreground and at least
+ * one noted key holds a value different from the remembered one, it sets the static flag
  * GB.isrestart to true. Nothing here clears the flag, so it stays true for any later reader.
  */
 package com.gb.atnfas.CodesOther.PreferenceScreen.Chats;
@@ -9,10 +11,20 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.gb.atnfas.GB;
 import com.brisaren.BasePreferenceActivity;
 
 public class calls extends BasePreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Values of these preferences when the screen last came to the foreground.
+	private Map<String, Object> mResumeValues = new HashMap<String, Object>();
+	// Listed keys written while the screen is in the foreground.
+	private final Set<String> mChangedKeys = new HashSet<String>();
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,20 +45,35 @@
 	@Override
 	protected void onPause() {
 	   super.onPause();
-	   getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+	   SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+	   prefs.unregisterOnSharedPreferenceChangeListener(this);
+	   // A key that was changed and then set back to its earlier value does not need a restart.
+	   Map<String, ?> current = prefs.getAll();
+	   for (String key : mChangedKeys) {
+	      Object before = mResumeValues.get(key);
+	      Object after = current.get(key);
+	      if (before == null ? after != null : !before.equals(after)) {
+	         GB.isrestart = true;
+	         break;
+	      }
+	   }
+	   mChangedKeys.clear();
 	}
 
 	@Override
 	protected void onResume() {
 	   super.onResume();
-	   getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	   SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+	   mResumeValues = new HashMap<String, Object>(prefs.getAll());
+	   mChangedKeys.clear();
+	   prefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, java.lang.String key) {
 			// The listener receives every key written to these preferences, so this exact,
 			// case-sensitive list is the only filter. For example, a change to
-			// size_date_call_picker sets the flag, while an unlisted key leaves it as it was.
+			// size_date_call_picker is noted and checked in onPause, while an unlisted key is ignored.
 			if (key.equals("calls_background_gd_bg_color_picker")
 				|| key.equals("calls_background_gd_bg_color_picker")
 				|| key.equals("calls_bg_size_check")
@@ -63,7 +90,7 @@
 				|| key.equals("color_date_call_picker")
 				|| key.equals("size_date_call_picker")
 				|| key.equals("color_icon_call_picker")) {
-                        GB.isrestart = true;
+                        mChangedKeys.add(key);
                     }
 	}
 }
